Once background location has been turned on, a helper has no way to turn it off again short of releasing it, which also ends the fixes. Let callers leave background mode, clearing its notification, while location updates carry on for a screen that has returned to the foreground.

The helper offers only one direction of this switch. enableBackgroundLocation checks that mClient exists and that isSartLocation is true, then hands the client notification id 2001 and a built notification. Nothing next to it reverses that call, and the class comment describes only doLocation to start and release to stop. A screen that wants background mode while it is hidden, and plain foreground fixes when it returns, has to choose between leaving the notification up and ending location altogether.

The location client already has a counterpart, disableBackgroundLocation, which takes a boolean saying whether the notification goes too. I expose that through a method of the same name on the helper and pass true, because the helper supplied the notification itself and the caller holds no handle to it. Releasing and rebuilding a helper would be the workaround today, but it interrupts the stream of fixes just to dismiss a notification. The navigation screens read the static customLocation for their start and end points, so keeping the fixes flowing matters to them.

I deliberately do not repeat the isSartLocation condition. Turning background mode on makes sense only once location is started, but turning it off should not be refused because of that flag. The null check stays, since the client can be absent. For example, with a running client and notification 2001 showing, the only call available now to end background mode is release, which also ends the fixes; with the new method the client is told to leave it and remove the notification, and isSartLocation stays true, so a later enableBackgroundLocation still passes its check. With mClient null, the new method simply returns.

The class comment should mention the pair, as it is where a reader learns the order of calls. A test with a mocked client should pin that the method passes true, that it neither stops nor destroys the client, and that enabling works again afterwards. Whether any screen should call it on resume still has to be decided there; existing callers see no difference until they do.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client that turns each successful fix into a CustomLocation and hands it
  * to a CustomLoacionListener. The constructor picks the mode: periodic fixes at a given interval,
  * or a single fix. Both modes share the same default options. Callers start with doLocation and
- * stop with release. Single mode releases itself after its first callback, and every successful
- * fix also overwrites the static customLocation, which all instances share.
+ * stop with release. In between, enableBackgroundLocation and disableBackgroundLocation switch
+ * background mode, with its notification, on and off. Single mode releases itself after its first
+ * callback, and every successful fix also overwrites the static customLocation, which all
+ * instances share.
  */
 package com.quavotia.lib_map.utils;
 
@@ -109,6 +111,18 @@
         }
     }
 
+    /**
+     * Takes the client out of background mode without stopping location, so fixes keep arriving
+     * while the app is in the foreground. enableBackgroundLocation can be called again later.
+     * Does nothing when there is no client.
+     */
+    public void disableBackgroundLocation() {
+        if (mClient != null) {
+            // true also removes the notification that enableBackgroundLocation put up.
+            mClient.disableBackgroundLocation(true);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 is success. Without a listener, nothing is built and the static
